This audio attributes class can be restored from a Bundle, but nothing writes one. Anyone who needs to hand an instance across a Bundle boundary, or save it and restore it later, must rebuild the key layout by hand. That layout is the field indices in base 36, and any slip silently falls back to the builder defaults. The class should be able to turn an instance into a Bundle that restores to an equal instance. The key format the reader already accepts must stay exactly the same, so existing saved Bundles keep working.

The class holds four final integers: content type in a, flags in b, usage in c and a fourth value in d. It has a static builder and a conversion to a platform AudioAttributes. For Bundles it goes only one way. The private static a(Bundle) checks for the keys a(0) through a(3) and feeds each one it finds into the matching builder setter. The public static b(Bundle) just forwards to it. There is no method that goes the other way, even though the class implements o2 and clearly takes part in Bundle-based passing.

That gap leaves an awkward contract. A caller that wants to move an instance through a Bundle has to know that the keys are Integer.toString(i, 36) of the field indices. It also has to know which index maps to which field. Content type is 0, flags 1, usage 2 and the fourth value 3. The order in the builder setters does not help here: b sets content type, c sets flags, d sets usage and a sets the fourth value. It is easy to get one wrong. Because the reader quietly keeps the default for any missing key, a wrong key is never caught. It just yields an instance that differs in one field.

I want a public instance method that writes all four values under the same keys the reader uses. Restoring from its output should then give an instance equal to the original. This is the class's own job, because it alone knows its field-to-key mapping, so the writer belongs here and not with callers.

The reader and the writer must agree on the mapping, and today the reader spells it out as bare literals 0 to 3. If I write the writer with bare literals as well, the two lists could drift apart unseen. So I introduce named private constants for the four field indices. Both sides then go through a(int) with those names, and the mapping is written down once, next to the fields it describes. The constants keep the values 0, 1, 2 and 3 and still pass through the same base-36 helper. The keys stay "0", "1", "2" and "3", character for character, and Bundles saved or sent by earlier code still read back the same.

While I am in the reader, I compute each key once into a local rather than calling a(int) twice per field, once for containsKey and once for getInt. This is a small tidy-up, but it makes the four blocks read the same way as the writer. Behaviour does not change: absent keys still leave the builder defaults of 0, 0, 1 and 1 in place, so an empty Bundle still yields an instance equal to g.

One choice is whether the writer should skip values that equal the builder defaults, since the reader would restore them anyway. I decide against it. Writing all four keys is simpler to reason about. It does not depend on the defaults staying as they are. It also gives any other reader of the Bundle a complete picture. The cost is four ints per Bundle, which is nothing.

Another choice concerns the fourth value. The conversion a() passes d through V2.a only when xp.a is at least 29 and otherwise leaves it out of the platform object. The Bundle is a description of this instance, not of the platform object, so the writer stores d whatever xp.a is. That way a Bundle written on one API level and read on another still restores the full instance. I say so in the writer's comment so that nobody "fixes" it to match a().

For naming I cannot reuse a(), which already returns the AudioAttributes. A no-argument b() next to the static b(Bundle) would be confusing. Callers must invoke the method by name, so I call it toBundle. An overload taking an output Bundle would not clash with the private static a(Bundle), but no caller needs one yet, so I leave it out.

Here is an example. Take g, which has the values 0, 0, 1 and 1. Today the only way to get a Bundle for it is to build one by hand. With the new method, g.toBundle() holds "0"→0, "1"→0, "2"→1 and "3"→1, and b() of that Bundle returns an instance equal to g with hashCode 15699889, as the existing comment works out. Now take an instance built with usage 5 and the fourth value 3, with the rest at defaults. Its Bundle holds "0"→0, "1"→0, "2"→5 and "3"→3. Reading it back goes through builder.d(5) and builder.a(3) and gives an equal instance. Before, a caller who put the usage under "3" by mistake would have got usage 1 and a fourth value of 5 with no error.

Nothing else in the class needs to change. equals and hashCode already compare just the four integers, so "equal after round trip" is exactly what they check, and the cached f plays no part. The class header comment says instances are "restored from a Bundle". It should now say they can also be written to one. The comment on a(int) should point at the named constants. The comment on the reader currently lists the keys by number and should refer to the constants and to the writer that uses the same ones.

For compatibility, no existing public name changes. The static fields g and h, the builder and its setters, b(Bundle) and a() all keep their signatures and behaviour. The only addition a caller notices is the new public method. The key strings and their meanings, which saved data may rely on, stay as they are.

A test should pin down the round trip for g and for a non-default instance, for instance contentType 2, flags 4, usage 5 and the fourth value 3. In each case b(x.toBundle()) must equal x. It should check that the written Bundle holds exactly the keys "0", "1", "2" and "3" with the expected ints, which fixes the stored format. It should also keep the existing guarantees: an empty Bundle reads back as an instance equal to g, and a Bundle holding only "2"→5 reads back with usage 5 and defaults elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds four audio attribute integers: content type, flags, usage and a fourth value d. Instances
- * are built through the nested builder or restored from a Bundle, and are turned into a platform
- * AudioAttributes on request. The builder defaults are 0, 0, 1 and 1, so g is the instance with
+ * are built through the nested builder or restored from a Bundle, can be written back to a Bundle
+ * that restores to an equal instance, and are turned into a platform AudioAttributes on request.
+ * The builder defaults are 0, 0, 1 and 1, so g is the instance with
  * all defaults. The AudioAttributes object is cached in f. Equality and hashing use only the four
  * integers and ignore the cache.
  */
@@ -13,6 +14,12 @@
 public final class l1 implements o2 {
     public static final l1 g = new b_2().a();
     public static final o2.a_2 h = new T_2(3);
+    // Field indices used for the Bundle keys. Both the reader and toBundle go through these, so the
+    // mapping is written down once. The values must not change: saved Bundles rely on them.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
     public final int a;
     public final int b;
     public final int c;
@@ -57,34 +64,56 @@
         this.d = allowedCapturePolicy;
     }
 
-    // Bundle keys are the field indices written in base 36.
+    // Bundle keys are the FIELD_* indices written in base 36, so they are "0" to "3". Reading and
+    // writing both build their keys here.
     private static String a(int i) {
         return Integer.toString(i, 36);
     }
 
     /**
-     * Key 0 sets the content type, 1 the flags, 2 the usage and 3 the fourth value. Any absent key
-     * keeps its builder default, so an empty Bundle yields an instance equal to g.
+     * The content type is read from FIELD_CONTENT_TYPE, the flags from FIELD_FLAGS, the usage from
+     * FIELD_USAGE and the fourth value from FIELD_ALLOWED_CAPTURE_POLICY. Any absent key keeps its
+     * builder default, so an empty Bundle yields an instance equal to g. toBundle writes the same
+     * keys, so reading its output gives back an equal instance.
      */
     private static l1 a(Bundle bundle) {
         b_2 builder = new b_2();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
+        String contentTypeKey = a(FIELD_CONTENT_TYPE);
+        if (bundle.containsKey(contentTypeKey)) {
+            builder.b(bundle.getInt(contentTypeKey));
         }
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
+        String flagsKey = a(FIELD_FLAGS);
+        if (bundle.containsKey(flagsKey)) {
+            builder.c(bundle.getInt(flagsKey));
         }
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
+        String usageKey = a(FIELD_USAGE);
+        if (bundle.containsKey(usageKey)) {
+            builder.d(bundle.getInt(usageKey));
         }
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
+        String allowedCapturePolicyKey = a(FIELD_ALLOWED_CAPTURE_POLICY);
+        if (bundle.containsKey(allowedCapturePolicyKey)) {
+            builder.a(bundle.getInt(allowedCapturePolicyKey));
         }
         return builder.a();
     }
 
     public static l1 b(Bundle bundle) {
         return a(bundle);
+    }
+
+    /**
+     * Writes all four values under the keys read by b(Bundle), including values equal to the builder
+     * defaults, so b(toBundle()) always returns an instance equal to this one. The fourth value is
+     * written whatever xp.a is, even though a() leaves it out of the platform attributes below 29,
+     * so a Bundle restores fully on any API level.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(FIELD_CONTENT_TYPE), this.a);
+        bundle.putInt(a(FIELD_FLAGS), this.b);
+        bundle.putInt(a(FIELD_USAGE), this.c);
+        bundle.putInt(a(FIELD_ALLOWED_CAPTURE_POLICY), this.d);
+        return bundle;
     }
 
     public AudioAttributes a() {
